The task continuation in this mapper returns 403 for every task, and nothing can change that. Any caller that needs the same bundle decoding, extractor and error wrapping but a different continuation result has to write a separate class. We want to be able to choose that result when a mapper is created, and also to derive a variant from one of the shared mode instances. Existing behaviour must stay exactly as it is: the shared instances and plain mode-only construction still yield 403, and decoding, extraction and the always-throwing error wrapper do not change.

Today `then` reads a static field, ignores both that field and the task it is given, and returns the literal 403. The class comment calls this "a task continuation with a constant result". The value is therefore fixed for every instance, whether an instance comes from `MODE_ONE`, `MODE_FOUR`, `MODE_SIX` or `new ErrorMapper(i)`. The constructor takes only the mode, so there is nowhere to put a different result.

That differs from how the rest of the class is built. The `mode` field already lets one class serve several `fromBundle` behaviours, and it is a public final field set once in the constructor. The continuation result is a natural second per-instance setting of the same kind. I will model it the same way: a public final `taskResult` field set in the constructor, with `then` returning it.

To keep everything that works today, the single-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 403. The three shared constants are built through the single-argument constructor, so each of them still yields 403 without any change to their declarations. I name the default `DEFAULT_TASK_RESULT` so the number stands in one place instead of being a bare literal inside `then`. Callers can compare against it as well.

One alternative is to make `then` depend on `mode`, so that some modes would return other values. I am not doing that. `mode` only selects a decoding branch in `fromBundle`, and tying the continuation result to it would pair two unrelated choices and change the results of existing mode instances. A mutable setter is another option, but the shared constants are handed out as singletons, so mutating one would affect every holder. Final fields keep the instances safe to share.

Deriving a variant from a shared instance is the common case. Someone who has `MODE_ONE` in hand and wants a different result should not have to know that it was built with mode 1. A small `withTaskResult(int)` method returns a mapper with the same mode and the requested result. When the requested value equals the current one, it returns the receiver itself, so passing 403 to a shared constant allocates nothing and keeps identity.

Here are two examples. Today, `MODE_FOUR.then(task)` returns 403 and `new ErrorMapper(4).then(task)` returns 403. Afterwards both still return 403, because the single-argument constructor supplies `DEFAULT_TASK_RESULT`. With the change, `new ErrorMapper(4, 200).then(task)` returns 200. `MODE_ONE.withTaskResult(500)` is a new instance whose `mode` is 1 and whose `taskResult` is 500. Its `fromBundle` still takes the case 1 branch, reading the int and float keys exactly as before. `MODE_ONE.withTaskResult(403)` is `MODE_ONE` itself.

The return type of `then` is `Object`. Returning the int field boxes it to an `Integer` exactly as returning the literal 403 does, so callers that cast the result to `Integer` are unaffected. `apply`, `getExtractors`, `createExtractors` and the `fromBundle` branches do not read the new field. The timeout message, the thrown exception type and the decoding results stay the same. The field named `mode` and its public visibility also stay, because other code probably reads it directly.

There is no range check on the result. Nothing in this class interprets the number, so any int a caller chooses is passed through unchanged. The comments have to follow the code. The class comment must stop claiming the continuation result is constant, and the comment inside `then` must say that it returns the instance's result rather than 403 for every task. The 403 figure survives there only as the default.

A test should pin down several things. The three shared constants and `new ErrorMapper(n)` return 403 from `then`. `new ErrorMapper(n, r)` returns `r` and keeps `mode == n`. `withTaskResult` with the current value returns the same instance. With another value it returns a distinct instance whose `fromBundle` output matches the original's for the same bundle. For example, a mode 1 bundle that stores 0.5f under the float key still decodes to a 0.5f value.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed extractor, an error wrapper that always throws, a task continuation with a
- * constant result, and bundle decoders that the final mode chooses between.
+ * Supplies a fixed extractor, an error wrapper that always throws, a task continuation whose
+ * result is fixed per instance (403 unless another value is chosen), and bundle decoders that
+ * the final mode chooses between.
  */
 package app.bundle;
 
@@ -20,10 +21,35 @@
     public static final ErrorMapper MODE_ONE = new ErrorMapper(1);
     public static final ErrorMapper MODE_FOUR = new ErrorMapper(4);
     public static final ErrorMapper MODE_SIX = new ErrorMapper(6);
+    /** The value {@link #then} yields when no other result is chosen. */
+    public static final int DEFAULT_TASK_RESULT = 403;
     public final int mode;
+    public final int taskResult;
 
     public ErrorMapper(int i) {
+        this(i, DEFAULT_TASK_RESULT);
+    }
+
+    /**
+     * Creates a mapper for the given mode whose task continuation yields {@code taskResult}
+     * instead of the default. Extraction, error wrapping and bundle decoding behave exactly as
+     * they do for the single-argument constructor with the same mode.
+     */
+    public ErrorMapper(int i, int taskResult) {
         this.mode = i;
+        this.taskResult = taskResult;
+    }
+
+    /**
+     * Returns a mapper with the same mode that yields {@code result} from {@link #then}. The
+     * receiver is returned unchanged when it already yields that value, so the shared mode
+     * constants can be passed through without creating copies.
+     */
+    public ErrorMapper withTaskResult(int result) {
+        if (result == taskResult) {
+            return this;
+        }
+        return new ErrorMapper(mode, result);
     }
 
 
@@ -78,7 +104,9 @@
     @Override
     public Object then(a8.i_2 task) {
         Object obj = fb.m_2.b;
-        // The task and the field read above are ignored, and 403 is returned for every task.
-        return 403;
+        // The task and the field read above are ignored, and this instance's taskResult is
+        // returned for every task: 403 for the shared mode constants and the single-argument
+        // constructor, or whatever value was chosen at construction.
+        return taskResult;
     }
 }
